On the clock-in screen, the job list goes wrong once its adapter or item decoration is touched after the first binding pass. An adapter set later is attached but stays empty until the list or the view model next changes. A decoration set again, or a full invalidation, stacks another decoration on top of the old one, so spacing can grow. A later adapter should show the current jobs right away. At most one bound decoration should be in force: setting the same one changes nothing, another replaces it, and null removes it.

The job list depends on three inputs that arrive separately: a decoration, an adapter and the list held by the view model. Each has its own bit in mDirtyFlags, and executeBindings runs a block only when the block's mask overlaps the bits it has taken. That works for the first pass, when everything is marked at once. It falls apart when only one of the inputs changes later, because two of the three blocks quietly assume that they are running for the first time.

The adapter case is a missing dependency. setAdapterc marks 0x80, and the adapter block tests 0x180, so the new adapter is attached. The list block tests 0x118, which covers the list, the view model and invalidate-all, but not the adapter. Yet the list is delivered into whichever adapter is attached at that moment, so its result does depend on the adapter. An adapter that arrives alone is put on the RecyclerView and never told what to show.

With values: suppose adapter A is attached, the view model's list holds three jobs, and a caller sets adapter B. The pass takes 0x80. 0x80 & 0x180 is 0x80, so B is attached. 0x80 & 0x118 is 0, so setListData does not run. B has whatever rows it came with, normally none, and the screen looks as though there were no jobs until the LiveData happens to emit again. Under the new condition the attached adapter has changed from A to B, so the list block runs in that same pass and B receives the three jobs.

The obvious small fix is to widen the list mask from 0x118 to 0x198. I decide against it because the bit only says that the setter was called, not that the adapter is different. Setting A again would then push the whole list into A once more, and refilling an adapter probably resets its rows and may disturb the scroll position. The existing comment says the adapter helper already skips a repeated adapter, so the list block should be equally quiet in that case.

Instead I compare what jobList.getAdapter() returns before and after the helper call. That reports what really happened on the view, not what was asked for. It also keeps me from guessing how the helper treats null: if it ignores null, the attached adapter is unchanged and nothing is redelivered; if it detaches, the change is seen and the list block runs with no adapter attached. On the second path setListData presumably does nothing, since the data is handed over only when the adapter is a BaseAdapter.

The decoration case is a different fault: an operation that accumulates is treated as if it assigned a value. The block calls BindingAdapters.addItemDecoration every time 0x140 overlaps, and nothing takes the previous decoration off. RecyclerView keeps a list of decorations, does not reject duplicates, and adds up all their offsets. The comment there promises only that null is skipped, so I assume the helper is otherwise a plain add; that is worth checking, though the new handling is right even if it does more.

Take a decoration D that puts 10 pixels above each row. After the first pass D is present once. A second full invalidation gives a pass with 0x100; 0x100 & 0x140 is not zero, D is added again, and rows now sit 20 pixels apart. If a caller sets E with 4 pixels instead, the pass takes 0x40, E is added beside D, and the gap becomes 14 and not 4. With the new handling the first case leaves D alone at 10 pixels, and the second removes D before adding E, giving 4.

To do this the binding has to remember which decoration it put on the view. mItemDecoration cannot serve, because setItemDecoration overwrites it before the pass runs, and by then the old reference is gone. So I keep a second reference that is written only when a decoration is applied. Clearing every decoration from the RecyclerView would avoid the extra state, but it would also throw away any that other code attached, and this binding has no claim on those.

Null needs a deliberate answer. Today setting null leaves the old decoration in place, since the helper skips null and nothing else happens. The property then reads null while the spacing is still drawn. I treat null as meaning no decoration: the old one is removed, the helper skips the null, and the remembered reference becomes null. It is a visible difference for a caller that passes null after a real decoration, and it matches what the nullable setter appears to promise.

The order inside a pass has to stay as it is. The adapter must be attached before the list is handed over, and the replaced-adapter result is only known after the adapter block, so the list block remains after it. On the first pass both reasons for running the list block hold, but they share one condition, so the list is still delivered once. A null list is still passed through as it is, which means a later adapter carrying its own rows is given the view model's value, just as an adapter bound on the first pass is.

Nothing about construction or the setters' signatures has to move. The data binding mapper builds this class with a component and a view, and that call keeps working. The bit assignments stay the same too, since no new dirty state is introduced; the replaced-adapter result lives only for the length of one pass. The two setters deserve a short description of what setting a value again means, because that is now a defined behaviour.

Tests should bind a real RecyclerView and call executePendingBindings between steps. One should swap the adapter after the first pass and check that the second adapter holds the current jobs without any LiveData emission. Others should check getItemDecorationCount: one after a repeated set and after invalidateAll, one after a replacement with the new instance at index zero, and zero after null. A last case should set the same adapter twice and confirm that the list is not delivered again.

@@ -5,7 +5,8 @@
  * update sets the bit for its slot through onFieldChange. executeBindings takes and clears the
  * bits under the lock, then runs only the blocks whose mask overlaps them; every mask includes the
  * 0x100 invalidate-all bit. Within a pass, the decoration and adapter are applied before the list
- * data, which needs the adapter already attached.
+ * data, which needs the adapter already attached. The job list carries at most one decoration from
+ * this binding, and an adapter that is swapped in later gets the current list in the same pass.
  */
 package com.mitevel.jz.databinding;
 
@@ -57,6 +58,12 @@
     public ClockInActivity.ClockInClickHandler mClick;
     @Nullable
     public LinearSpacingTopDecoration mItemDecoration;
+    /**
+     * The decoration this binding has put on jobList, or null if there is none. It can differ from
+     * mItemDecoration between a setItemDecoration call and the pass that applies it.
+     */
+    @Nullable
+    private LinearSpacingTopDecoration mBoundItemDecoration;
     @Nullable
     public JobAdapter mAdapterc;
 
@@ -142,6 +149,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the decoration of the job list. It replaces the one set before, and null removes that
+     * one; setting the same decoration again leaves the list as it is.
+     */
     public void setItemDecoration(@Nullable LinearSpacingTopDecoration ItemDecoration) {
         this.mItemDecoration = ItemDecoration;
         synchronized(this) {
@@ -151,6 +162,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter of the job list. An adapter that takes the place of another one is given the
+     * view model's current list in the pass that attaches it.
+     */
     public void setAdapterc(@Nullable JobAdapter Adapterc) {
         this.mAdapterc = Adapterc;
         synchronized(this) {
@@ -207,17 +222,17 @@
             TextViewBindingAdapter.setText(this.tvTip, viewModelTipText != null ? viewModelTipText.getValue() : null);
         }
         if ((dirtyFlags & 0x140L) != 0) {
-            // The helper skips a null decoration.
-            BindingAdapters.addItemDecoration(this.jobList, mItemDecoration);
-        }
+            bindItemDecoration(mItemDecoration);
+        }
+        boolean adapterReplaced = false;
         if ((dirtyFlags & 0x180L) != 0) {
-            // The helper skips setting the same adapter again, so a rebind makes no setAdapter
-            // call.
-            BindingAdapters.setAdapter(this.jobList, mAdapterc);
+            adapterReplaced = bindAdapter(mAdapterc);
         }
         // This block comes after the adapter block, so on a full pass setListData finds mAdapterc
-        // attached; the data is handed over only if that adapter is a BaseAdapter.
-        if ((dirtyFlags & 0x118L) != 0) {
+        // attached; the data is handed over only if that adapter is a BaseAdapter. A newly attached
+        // adapter has not been given the list yet, so the block also runs for it when neither the
+        // view model nor the list has changed.
+        if ((dirtyFlags & 0x118L) != 0 || adapterReplaced) {
             MutableLiveData<ArrayList<ItemJobBean.ListDTO>> viewModelJobList = viewModel != null ? viewModel.jobList : null;
             updateLiveDataRegistration(3, viewModelJobList);
             // A null value is passed through to the adapter as is.
@@ -229,6 +244,34 @@
             // at the start of the pass.
             this.tvTip.setOnClickListener(click == null ? null : v -> click.onRegisterClick());
         }
+    }
+
+    /**
+     * Makes the given decoration the only one this binding has on jobList. Decorations added by
+     * other code are left alone.
+     */
+    private void bindItemDecoration(@Nullable LinearSpacingTopDecoration itemDecoration) {
+        if (itemDecoration == mBoundItemDecoration) {
+            // RecyclerView does not reject duplicates, so adding the same decoration again would
+            // apply its spacing twice.
+            return;
+        }
+        if (mBoundItemDecoration != null) {
+            this.jobList.removeItemDecoration(mBoundItemDecoration);
+        }
+        // The helper skips a null decoration, so null only takes the previous one off.
+        BindingAdapters.addItemDecoration(this.jobList, itemDecoration);
+        mBoundItemDecoration = itemDecoration;
+    }
+
+    /**
+     * Attaches the adapter to jobList and returns whether the attached adapter changed.
+     */
+    private boolean bindAdapter(@Nullable JobAdapter adapter) {
+        RecyclerView.Adapter<?> previousAdapter = this.jobList.getAdapter();
+        // The helper skips setting the same adapter again, so a rebind makes no setAdapter call.
+        BindingAdapters.setAdapter(this.jobList, adapter);
+        return this.jobList.getAdapter() != previousAdapter;
     }
 
     /**
